The face detection circle is only placed correctly for the size the view has at the moment `refresh` is called. If the view is refreshed before it is laid out, the circle collapses to nothing. If the view is resized afterwards, the circle keeps its old pixel position and radius until the next detection arrives. Since callers describe the circle as ratios of the view, it should follow the view by itself: whenever the size changes, the last refreshed detection should be shown in proportion to the new size. Existing `refresh` calls must keep working unchanged, and nothing should be drawn before the first one.

`refresh` takes a center and a size as ratios, but the ratios do not survive the call. They go straight into `createCircleInPixels`, which multiplies them by the current `width` and `height`, and only the resulting pixel circle is kept in `circleInPixels`. `redefineCirclePath` then builds the path from that circle. From then on, the view knows where the circle was for one particular size, but it no longer knows what the caller asked for.

This matters in two situations. The first is a refresh before layout, which the comment in `createCircleInPixels` already admits maps everything to 0. The second is a size change after a refresh, for example when the surrounding layout is rearranged. In both situations the circle stays wrong until somebody calls `refresh` again. `SmileLivenessFragment` creates the view in code and passes it a face position and a face size, so the view itself is the natural place to keep the circle in proportion.

Take a center of (0.5, 0.25) and a ratio of 0.4. In a 1000×800 view, `refresh` gives a circle at (500, 200) with a radius of 200, and that is right. If the view then becomes 800×1000, the path still holds (500, 200) and 200. With the ratios applied again, the circle moves to (400, 250) with a radius of 160, because the ratio describes a diameter relative to the width. The same call made before layout gives a center of (0, 0) and a radius of 0 today, and that path stays in place once the view reaches 1000×800. With the change, the layout itself brings the circle to (500, 200) with a radius of 200.

The cause is that the wrong form of the data is stored, so I want to keep the ratios instead of the pixels. The center and the size ratio always arrive together and are meaningless apart, so I put them in one small private holder with a single nullable field. Two separate nullable fields would allow a state in which only one of them is set, and each reader would have to deal with it. The pixel circle then becomes a local value in `redefineCirclePath`, computed when the path is built, so it can no longer go stale.

One alternative is to scale the existing pixel circle by the ratio of the new size to the old one. That fails for the refresh before layout, because the old size is 0 and the information is already lost. It would also accumulate rounding over repeated resizes. Another alternative is to compute the circle in `onDraw`, which always sees the current size. That would rebuild the path and allocate new geometry objects on every draw, even though nothing changes between a refresh and a resize. `onSizeChanged` is the callback meant for this, and `width` and `height` already hold the new values when the framework calls it.

`onSizeChanged` will also run at the first layout, usually before any detection exists. At the moment `redefineCirclePath` relies on `circleInPixels!!`, which is only safe because `refresh` is its sole caller. With a second caller that assumption no longer holds, and the view would crash on an ordinary first layout. So the method has to reset the path and return when there is no detection yet. The path stays empty, and the comment in `onDraw` about nothing being drawn until the first refresh remains true.

The reset still has to come before the circle is added, because `addCircle` appends to the path. With resizes also rebuilding the path, a missing reset would leave circles of several sizes on the screen. I also call `invalidate` in `onSizeChanged`. The framework normally redraws a resized view anyway, but the explicit call is cheap and keeps both places that rebuild the path alike.

For callers, the signature of `refresh` does not change, and a refresh on a view that already has its size produces the same circle as before, since the same ratios go through the same mapping. What callers will notice is that an early refresh becomes visible after layout and that the circle follows a resize. That is worth stating in the documentation of `refresh`. The view now holds on to the `PointDouble` it is given. That type is probably immutable, but this should be checked, because a point modified later by the caller would otherwise affect the next resize.

A test should lay the view out at 1000×800, refresh it with the values above, lay it out again at 800×1000 and compare the drawn bounds with a circle at (400, 250) with a radius of 160. A second case should refresh before the first layout and expect the circle at (500, 200) afterwards. A third should lay the view out without any refresh and check that it neither throws nor draws. Finally, two refreshes followed by a resize should leave exactly one circle, the one from the later refresh.

@@ -27,14 +27,19 @@
     private val circlePath: Path = Path()
     private val circlePaint: Paint = createCirclePaint()
 
-    private var circleInPixels: CircleFloat? = null
+    /**
+     * The detection passed to the last [refresh], or null before the first one. It is kept as ratios,
+     * because a circle in pixels is only valid for a single view size.
+     */
+    private var lastDetection: RelativeDetection? = null
 
     private fun createCircleInPixels(
             center: PointDouble,
             detectionLayerToWidthRatio: Double
     ): CircleFloat {
-        // Center ratios scale by the current view size, so a refresh before layout maps everything
-        // to 0. For example, (0.5, 0.25) in a 1000×800 view gives (500, 200).
+        // Center ratios scale by the current view size. A refresh before layout maps everything to 0
+        // until onSizeChanged maps the same ratios again. For example, (0.5, 0.25) in a 1000×800
+        // view gives (500, 200).
         val circleCenter = PointFloat.of((center.x * width).toFloat(), (center.y * height).toFloat())
         // The ratio describes a diameter relative to width. A width of 1000 and a ratio of 0.4
         // give a radius of 200.
@@ -50,17 +55,25 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
-    private fun redefineCirclePath() = circlePath.run {
+    private fun redefineCirclePath() {
         // addCircle appends, so without the reset every earlier circle would still be drawn.
-        reset()
-        // Only refresh calls this, right after assigning circleInPixels, so the value is set here.
-        val circle = circleInPixels!!
-        addCircle(
+        circlePath.reset()
+        // The first layout usually comes before the first refresh. The path stays empty then.
+        val detection = lastDetection ?: return
+        val circle = createCircleInPixels(detection.center, detection.detectionLayerToWidthRatio)
+        circlePath.addCircle(
                 circle.center.x,
                 circle.center.y,
                 circle.radius,
                 Path.Direction.CW
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new values here, so the last detection is mapped to them.
+        redefineCirclePath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,16 +84,26 @@
 
     /**
      * Sets a new position and size of the view.
+     * The ratios are kept and applied again whenever the view size changes, so this can be called
+     * before the view is laid out.
      *
      * @param center A center coordinates of the view expressed as a coordinate ratios (i.e., 0.5
      * means a center along a particular axis).
      * @param detectionLayerToWidthRatio A size ratio of the view to the detection layer width
      */
     fun refresh(center: PointDouble, detectionLayerToWidthRatio: Double) {
-        circleInPixels = createCircleInPixels(center, detectionLayerToWidthRatio)
+        lastDetection = RelativeDetection(center, detectionLayerToWidthRatio)
         redefineCirclePath()
         invalidate()
     }
+
+    /**
+     * A detection expressed as ratios, independent of the view size.
+     */
+    private class RelativeDetection(
+            val center: PointDouble,
+            val detectionLayerToWidthRatio: Double
+    )
 
     companion object {
         const val STROKE_WIDTH_DIP = 1.5F
